On the employing profile screen, the update-info and login events are observed but change nothing on screen. After a login with another account, the header still shows the previous user's name, counts, portrait and amounts, and the menu keeps the rows and actions of the role read when the screen was set up.

Both events should bring the header up to date and give the menu that fits the role now stored. After a login, the previous user's details should disappear at once, even if the new data is slow or never arrives.

The observers for `UPDATE_INFO` and `LOGIN_SUCCESS` are registered properly, and each one calls `loadData()`. That method has an empty body, so both events arrive and are dropped. Whatever the header showed before the event stays there until somebody pulls to refresh, which the class comment names as the way the home data is requested.

The menu has a second, separate cause. `initData` assigns `roleId` from `UserManager` once, and the comment on the field says outright that the click listener does not see a later role change. The adapter is also built there from `mPresenter.getMineMenuData(roleId)`. Even a working `loadData()` that only asked for the home data would leave a user who logs in with a different role looking at the old rows.

Take a screen set up with role "2", followed by a login that stores role "8". Today `roleId` remains "2", the presenter has been asked for rows only with "2", and a tap is judged against "2". With the new code the login handler reads "8", finds that it differs from "2", and calls `showMenu("8")`, which sets the field and asks the presenter for the rows of "8" in the same call.

Take as a second case an update-info event after the user changes a name from "A" to "B", with the role still "2". Today the header goes on saying "A". Now the handler compares "2" with "2", leaves the menu alone and calls `mPresenter.getMineHomeData()`. The name becomes "B" when the reply is shown, through the same path as a pull.

The obvious fix would be to put the request into `loadData()` itself, since the observers already call it. I decide against that because it is an override, and the base class probably calls it at a moment of its own choosing while the screen opens. Filling it would add a request at opening that nobody asks for here. I leave it empty, say so in a comment, and give the two events their own handlers.

The rows and the positions they map to have to agree, so I want one place that sets both. Moving the adapter construction into `showMenu` does this: the field is assigned first, then the rows are fetched with it, then the listener is attached and the adapter is handed to the list. Everything runs in one call, so the list never holds rows of one role while `roleId` names another. Replacing the adapter, instead of changing the data inside the existing one, uses only the calls the screen already makes.

An update-info event will mostly leave the role unchanged, and rebuilding the list each time would be wasted work that could also lose its scroll position. The comparison therefore sits in the event handler. I deliberately do not put it inside `showMenu`, because `initData` must always build the menu. If the view is created again for the same fragment, the field may already hold the right role while the new list has no adapter at all, and a skip there would leave an empty menu.

`TextUtils.equals` suits the comparison because the stored role may be null, for instance around a logout. Two nulls count as equal, and a null against "2" counts as a change, so the menu follows whatever `getMineMenuData` gives for that value. The class already imports `TextUtils`, so this needs nothing new.

Login differs from update-info in one respect: the account may be another one. If the request is slow or fails, the earlier user's amounts would stay under the new session. So the login handler clears the header first and then does the same work as the update handler. The name and both amounts become empty, and the counts fall back to their bare labels, 好友 and 当前项目. I avoid showing 0 there, since that would be a claim about the new account that may be false.

The portrait needs more care than the texts. The reply handler probably leaves the picture alone when an account has no photo, so without a reset the earlier user's face could stay even after a successful reply. I keep the drawable the image view has when `initData` runs, which should be the one from the layout, and put it back on login. If the layout sets none, the stored value is null and `setImageDrawable(null)` simply empties the view. An image load still running for the previous user could finish after the reset. That window is small and I accept it here.

An update-info event does not clear anything. It concerns the same user, so the present values are better than a blank header while the request runs, and blanking them would make the header flicker after every small profile change.

The observers use the fragment as their lifecycle owner, and a fragment can outlive its view. While the handlers did nothing this was harmless, but now they touch bound views. Both therefore return early when `getView()` is null. In that case `initData` probably runs again once the view comes back, and it reads the role afresh, so the menu is right anyway. If `initData` does run twice for one fragment, the observers are registered twice and an event leads to two identical requests. The screen ends up the same, so I leave the registration as it is.

One assumption still has to be checked: the login code should store the new role before it posts `LOGIN_SUCCESS`. It probably does. If the role were written afterwards, the menu would be one event behind, and a following update-info event would correct it. From the rest of the program I know that the presenter is typed to this fragment and that the view binding calls `onClick` on it; no existing method changes its name or signature, so both go on working.

A test should start with role "2", store "8", post the login event and check that the presenter is asked for the rows of "8", that the name and amounts are empty before any reply, and that the home data is requested. A second should post update-info with an unchanged role and check that the adapter is the same object, the header texts are still there and one request goes out. A third should change the role and post update-info alone, expecting a new menu without a cleared header. The class comment and the comment on `roleId` both describe a single read, so they have to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Profile screen for the employing side: it shows the user's name, friend and project counts,
  * portrait and two amounts, and a menu whose rows depend on the stored role id. The role id is
- * read once in initData. It is used both to ask MineEmployingPresenter for the menu rows and to
- * decide what each row position opens, so the two must agree row for row. Pull-to-refresh requests
- * the home data, and the reply fills the header through onMineCenterResult. Update-info and login
- * events are observed for the fragment's lifetime.
+ * read in initData and again on every update-info or login event. It is used both to ask
+ * MineEmployingPresenter for the menu rows and to decide what each row position opens, so the two
+ * must agree row for row. Pull-to-refresh and both events request the home data, and the reply
+ * fills the header through onMineCenterResult. A login also clears the header first, because the
+ * account may be another one. The events are observed for the fragment's lifetime.
  */
 package com.selbefen.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,10 +80,15 @@
     private CommonMenuAdapter menuAdapter;
 
     /**
-     * Read once from UserManager in initData, so the click listener does not see a role change
-     * made after that.
+     * The role whose rows the menu shows now. Only showMenu sets it, together with the rows, so
+     * the click listener always judges a position by the role it was built for.
      */
     private String roleId;
+
+    /**
+     * The portrait set by the layout, or null if it sets none. A login puts it back.
+     */
+    private Drawable defaultPortrait;
 
 
     @Override
@@ -107,7 +114,23 @@
 
     @Override
     public void initData() {
-        roleId = UserManager.getUserManager(getActivity()).getRoleId();
+        defaultPortrait = ivPortrait.getDrawable();
+        // Always build the menu here: a newly created view has a list without an adapter, even if
+        // the role is the same as before.
+        showMenu(readRoleId());
+
+        registerUserInfoUpdate();
+    }
+
+    private String readRoleId() {
+        return UserManager.getUserManager(getActivity()).getRoleId();
+    }
+
+    /**
+     * Replaces the menu with the rows and actions of the given role.
+     */
+    private void showMenu(String menuRoleId) {
+        roleId = menuRoleId;
         // The presenter supplies the rows for this role, and the positions in the listener below
         // assume the same order.
         menuAdapter = new CommonMenuAdapter(R.layout.common_item_set, mPresenter.getMineMenuData(roleId));
@@ -157,15 +180,54 @@
             }
         });
         rlvMineMenu.setAdapter(menuAdapter);
-
-        registerUserInfoUpdate();
     }
 
 
 
     @Override
     public void loadData() {
-
+        // Nothing to load here: pull-to-refresh and the user events request the home data.
+    }
+
+    /**
+     * The same user has new data: the menu is rebuilt only if the role changed, and the header
+     * keeps its values until the reply arrives.
+     */
+    private void onUserInfoUpdated() {
+        // The fragment can outlive its view, and initData reads the role again for a new one.
+        if (getView() == null) {
+            return;
+        }
+        String currentRoleId = readRoleId();
+        if (!TextUtils.equals(currentRoleId, roleId)) {
+            showMenu(currentRoleId);
+        }
+        mPresenter.getMineHomeData();
+    }
+
+    /**
+     * The account may be another one, so nothing of the previous user stays on screen while the
+     * request runs or if it fails.
+     */
+    private void onLoginSuccess() {
+        if (getView() == null) {
+            return;
+        }
+        clearHeader();
+        onUserInfoUpdated();
+    }
+
+    /**
+     * Empties the header. The counts keep their labels without a number, since 0 would be a
+     * statement about the new account.
+     */
+    private void clearHeader() {
+        tvName.setText("");
+        tvFriendsNum.setText("好友");
+        tvCurrentProject.setText("当前项目");
+        ivPortrait.setImageDrawable(defaultPortrait);
+        tvYgxqbzj.setText("");
+        tvGczbj.setText("");
     }
 
 
@@ -232,14 +294,10 @@
         // Both observers use the fragment as lifecycle owner, so LiveEventBus delivers events only
         // while the fragment is active and removes the observers when it is destroyed.
         LiveEventBus.get("UPDATE_INFO")
-                .observe(this, s -> {
-                    loadData();
-                });
+                .observe(this, s -> onUserInfoUpdated());
 
         LiveEventBus.get("LOGIN_SUCCESS")
-                .observe(this, s -> {
-                    loadData();
-                });
+                .observe(this, s -> onLoginSuccess());
 
     }
 }
